The symptom grid keeps its chosen IDs and contents in two lists that are meant to stay parallel, but nothing reports what happens to them. When a screen submits the wrong symptoms, or an ID turns up without its text, there is no trace of which load, redraw or tap changed the lists, and no warning when they drift apart. I want the grid to log its data loads, its redraw syncing and each tap. It should warn when the two lists stop lining up or a tap finds them in an unexpected state. What it does must stay the same.

The adapter has three moments that touch the chosen-symptom lists. setData replaces the grid's own copy of the symptoms. getView syncs idList and contentList with each shown item's status, adding when the status is 0 and the ID is missing, and removing when the status is anything else and the ID is present. The click listener flips the status between 0 and -1, flips the cell's selected state, and adds or removes the ID and content. None of these say anything. When the lists end up wrong, the only evidence is their final contents.

The lists are only loosely tied together. Each removal is by value. idList.remove(item.getId()) and contentList.remove(item.getContent()) each drop the first equal element, and neither checks that the other found anything. Take a symptom that was chosen under id "a" with content "Fever", so idList is [a] and contentList is [Fever]. A later setData hands in a new SymptomCfg with id "a", content "High fever" and status -1. When getView draws it, idList.contains("a") is true, so idList becomes [] and contentList.remove("High fever") finds nothing, leaving [Fever]. The lists now have 0 and 1 entries, and today nothing notices. With the new lines, the removal path first reports that the ID sat at index 0 while the content was at index -1. Afterwards it warns that idList has 0 entries but contentList has 1.

The click path has its own blind spots. The select branch adds without the contains check that getView uses. If the cell's selected state has drifted from the lists, for example because another shown item has the same ID, the same ID can go in twice. The deselect branch removes an ID it assumes is there. I want a warning in both cases: adding an ID that idList already holds, and deselecting one it lacks. Neither warning changes the outcome. The duplicate is still added and the no-op removal still happens, so callers reading idList and contentList see exactly what they see today.

I put the shared checks in two private helpers instead of repeating them at every site. One compares idList.indexOf of the item's ID with contentList.indexOf of its content and warns when they differ, naming the action, both values and both indexes. It runs before a removal, because that is the point where a mismatch decides which entry goes. The other runs after every change to the lists. It warns when their sizes differ, and at debug level it dumps both lists. That dump is guarded by Log.isLoggable, so the string of the whole list is only built when someone has switched debug logging on for the tag.

The tag is a private constant. Nothing outside the class needs it, and keeping it private adds nothing to the public surface that InterrogationTableAdapter or anything else might come to rely on. The import of android.util.Log is the only new dependency. It is platform code and sits in alphabetical order between android.content and android.view.

In setData I log the incoming count, or that null is clearing the grid. I also log how many chosen IDs survive the load. setData clears only the symptom list, not idList or contentList, so selections from earlier data carry over until getView meets the matching items. That is the current behaviour and I am leaving it alone. A line saying "keeping 3 chosen IDs from earlier data" makes it visible when a caller reuses one adapter for a different group. This log sits before the branch, so it reflects the lists as they stand when the load starts.

In getView the debug lines go inside the two inner branches, where the lists actually change, and not on every draw. A grid scrolls and redraws constantly, and logging each bind would bury the interesting lines. Each of these messages carries the position, the ID and, for removal, the status that caused it. For example, "position 4 id b has status -1, removing from lists" tells whoever reads the log that the data, not a tap, deselected the item.

In the click listener I do not use position. It is a parameter of getView and is not declared final, and the item, which is already final, identifies the cell well enough. Each branch logs the direction of the tap, runs its state check and ends with the list check. For the deselect branch, the parallel check runs before the removal, the same as in getView.

I considered making the add in onClick use the same contains guard as getView, or removing by index instead of by content. Both would fix real problems, but both change which IDs and contents callers collect. That is a behaviour change and belongs in its own piece of work once the logs show how often it happens. For now the goal is to see the drift, not to correct it silently.

Edge cases: an ID missing from idList gives indexOf -1. So does content missing from contentList. If both are missing, the indexes match at -1 and no false warning appears. Two chosen symptoms with identical content but different IDs legitimately give a content index that differs from the second one's ID index, because indexOf finds the first equal content. The warning fires there too. I think that is right, because the removal then takes the first symptom's content string. The lists still hold the same strings, but the pairing the comment on the fields promises is gone. getStatus and getId are only concatenated into messages, so their types do not matter for the logging.

A test should pin down that behaviour is untouched. After a sequence of setData, getView and simulated clicks, idList, contentList and each item's status must match what the current code produces, including the duplicate add on a drifted select and the content that is left behind in the id "a" example above. With a log capture, the test can also check that the size warning appears in that example and not in a plain select followed by a deselect of the same cell.

The class comment describes the syncing and toggling, and that stays true. The comment on the parallel lists also stays as it is, since the warnings describe failures of that rule without relaxing it. The comment above the getView sync still holds, and the one in the click listener still describes both branches correctly.

@@ -8,6 +8,7 @@
 package com.melnerio.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 public class InterrogationTableGridAdapter extends BaseAdapter {
+	private static final String TAG = "InterrogationGrid";
 	private Context context;
 	private ArrayList<SymptomCfg> symptom;
 	
@@ -43,11 +45,16 @@
 	 * it. Null empties the grid.
 	 */
 	public void setData(ArrayList<SymptomCfg> symptom) {
+		if (!idList.isEmpty()) {
+			Log.d(TAG, "setData: keeping " + idList.size() + " chosen IDs from earlier data");
+		}
 		if (symptom != null) {
+			Log.d(TAG, "setData: " + symptom.size() + " symptoms");
 			this.symptom.clear();
 			this.symptom.addAll(symptom);
 			notifyDataSetChanged();
 		} else {
+			Log.d(TAG, "setData: null, clearing grid");
 			this.symptom.clear();
 			notifyDataSetChanged();
 		}
@@ -92,14 +99,21 @@
 		if (item.getStatus() == 0) {
 			holder.content2.setSelected(true);
 			if(!idList.contains(item.getId())) {
+				Log.d(TAG, "getView: position " + position + " id " + item.getId()
+						+ " has status 0, adding to lists");
 				idList.add(item.getId());
 				contentList.add(item.getContent());
+				logLists("getView add");
 			}
 		} else {
 			holder.content2.setSelected(false);
 			if(idList.contains(item.getId())) {
+				Log.d(TAG, "getView: position " + position + " id " + item.getId()
+						+ " has status " + item.getStatus() + ", removing from lists");
+				checkParallel("getView remove", item);
 				idList.remove(item.getId());
 				contentList.remove(item.getContent());
+				logLists("getView remove");
 			}
 		}
 		
@@ -112,22 +126,61 @@
 				// The cell's selected state decides the toggle. -1 marks a symptom as not chosen,
 				// and its ID and content leave the lists together.
 				if (v.isSelected()) {
+					Log.d(TAG, "onClick: deselecting id " + item.getId());
+					if (!idList.contains(item.getId())) {
+						Log.w(TAG, "onClick: id " + item.getId()
+								+ " is selected in the grid but missing from idList");
+					}
+					checkParallel("onClick deselect", item);
 					item.setStatus(-1);
 					v.setSelected(false);
 					idList.remove(item.getId());
 					contentList.remove(item.getContent());
+					logLists("onClick deselect");
 				} else {
+					Log.d(TAG, "onClick: selecting id " + item.getId());
+					if (idList.contains(item.getId())) {
+						Log.w(TAG, "onClick: id " + item.getId()
+								+ " is already in idList, adding it again");
+					}
 					item.setStatus(0);
 					v.setSelected(true);
 					
 					idList.add(item.getId());
 					contentList.add(item.getContent());
+					logLists("onClick select");
 				}
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Warns when a symptom's ID and content do not sit at the same index of the parallel lists,
+	 * which means a remove by content can take another symptom's entry.
+	 */
+	private void checkParallel(String action, SymptomCfg item) {
+		int idIndex = idList.indexOf(item.getId());
+		int contentIndex = contentList.indexOf(item.getContent());
+		if (idIndex != contentIndex) {
+			Log.w(TAG, action + ": id " + item.getId() + " at index " + idIndex
+					+ " but content \"" + item.getContent() + "\" at index " + contentIndex);
+		}
+	}
+
+	/**
+	 * Warns when the parallel lists differ in size, and dumps both when debug logging is on.
+	 */
+	private void logLists(String action) {
+		if (idList.size() != contentList.size()) {
+			Log.w(TAG, action + ": idList has " + idList.size()
+					+ " entries but contentList has " + contentList.size());
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, action + ": ids=" + idList + " contents=" + contentList);
+		}
+	}
+
 	public class ViewHolder {
 		TextView content2;
 	}
